When a y-axis comes out blank, short of labels or with its baseline at zero, nothing useful says why. Bounds that are NaN or infinite pass through unnamed, a label count larger than the stored entries silently drops every label, and a failed layout prints a bare stack trace without the values behind it. We want warnings in the platform log that name the offending values and identify the axis. They must not flood the log during repeated drawing, and an ordinary empty axis should stay quiet. What gets computed and drawn must not change.

The axis code has several points where it gives up or falls back, and almost none of them leaves a trace. The label pass simply returns when an index runs past the stored entries, the baseline lookup swallows any exception and uses 0, and the one place that does say something calls `printStackTrace`, which shows an exception but not the numbers that led to it. Someone looking at a blank axis has to attach a debugger to learn which of these happened.

The most common root is probably a bound that is not a number. In `computeAxisValues` the range is `Math.abs(max - min)`, and the zero-range exit that follows is meant for flat data. A NaN range is not zero or less, because every comparison with NaN is false, so it slips past that test and goes on into the layout code. That is the moment to name `min` and `max`, before anything is derived from them.

There is a further ambiguity one step earlier. `computeAxisRange` can discard the bounds it was given and use the values found under the top and bottom of the content instead. If those come back as NaN, a message from `computeAxisValues` alone would make the data look guilty when the coordinate mapping is at fault. So I also check right after `p1` and `p2` are read, while the given `min` and `max` still exist, and put both pairs in the message.

Take `min` 0 and `max` NaN, going through the layout that builds its entries with `BigDecimal`. Today the range is NaN, `BigDecimal` cannot hold a NaN, the exception is caught, and a stack trace appears with no hint of the bounds. With the new lines the first warning reads that the axis bounds give no finite range, with min=0.0 and max=NaN, and a second one says the entries are only partly computed, with `top`, `bottom`, `entryCount` and the exception attached.

Two warnings for one cause is deliberate. The first describes the input, the second the damage, and either can occur without the other: a layout that does no `BigDecimal` arithmetic never reaches that catch, yet still receives unusable bounds. Checking the range at the top also spares me a separate message in each layout. Using the range rather than the two bounds separately has a small bonus, since two huge finite floats whose difference overflows to infinity are reported as well.

The second example is a count that disagrees with the array: `entryCount` 7 against five entries. In `drawAxisLabels` the loop reaches `i` equal to 10, finds that 5 is not below the length 5, and returns, so not one label is drawn. After the change the same return happens at the same point, but the log says that no labels are drawn because entryCount=7 exceeds entries.length=5. I keep the return instead of drawing the five that exist, because this work is about explaining the outcome, not altering it.

The baseline lookup in `drawGridLines` needs more care, because its catch is also the normal route for an empty axis: with a count of 0 there is no last entry to read. Warning there unconditionally would make every chart without data look broken. So I report only when `entryCount` is above 0, where an exception really means the count and the array disagree. I leave the array length out of that message and attach the exception instead, which carries the detail of the failed access and avoids touching the array again inside the catch.

Volume is the main design constraint. These methods run again on each redraw, and while a chart is being dragged that can be many times a second, so a plain `Log.w` at each point would bury the useful line. Remembering the last message text and comparing it would not be enough, since the bounds in the text can shift a little on every pass. I therefore keep one bit per check in an int. The first failure sets the bit and logs, further failures are silent, and the next time the same check passes the bit is cleared, so a fresh failure is reported again.

That rule has an edge I accept: a bit is cleared only by its own check passing. If the visible-range branch fails once and is then not entered for a while, a later failure there stays quiet until that check has passed in between. Clearing it from elsewhere would spread bookkeeping through methods that have no other reason to know about it. The message strings are still built while a check keeps failing, which costs a little in a broken state, while the healthy path does only a mask operation and allocates nothing for diagnostics.

The chart base class creates one renderer for the left axis and one for the right, and calls `computeAxisRange` on both, so a message without an identity would be of little use. The helper appends `axisType` and the axis dependency to each line for that reason. The helpers and flags are private, so the renderers that extend this class are unaffected. Those subclasses override `drawAxisLabels` and `drawGridLines`, so the checks in these two methods reach them only if they call the parent versions, which has to be checked; any that use the inherited computation benefit from the checks there.

One visible difference remains, namely that the stack trace no longer goes to the error stream on every failing pass. It moves into the warning and appears once per spell of failure. Nothing assigned to `entries`, `entryCount` or the baseline changes, and no new exit is introduced: the new code reads values and logs.

A test should capture the platform log and pin down four things. A NaN `max` passed twice gives one bounds warning, and a finite pass in between allows a second. A count of 7 over five entries warns from both the label and the baseline code, and still draws no labels. A count of 0 warns from neither. Finally, the entries and count after a NaN pass should be compared with what the present code leaves, to prove the diagnostics only observe.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint.Align;
 import android.graphics.Path;
+import android.util.Log;
 
 import com.alnobex.corechart.axis.YAxis;
 import com.alnobex.corechart.axis.YAxis.AxisDependency;
@@ -52,6 +53,39 @@
 		fillPaint.setTextSize(Utils.convertDpToPixel(10f));
 	}
 
+	private static final String TAG = "YAxisRenderer";
+
+	// One bit per check, so that each check is reported and cleared on its own.
+	private static final int PROBLEM_VISIBLE_RANGE = 1;
+	private static final int PROBLEM_BOUNDS = 1 << 1;
+	private static final int PROBLEM_ENTRIES = 1 << 2;
+	private static final int PROBLEM_LABELS = 1 << 3;
+	private static final int PROBLEM_BASELINE = 1 << 4;
+
+	/**
+	 * Bits of the checks that failed when they last ran and have been logged already.
+	 */
+	private int openProblems;
+
+	/**
+	 * Logs a failed check once. These methods run on every redraw, so the same check stays silent
+	 * until clearProblem is called for it.
+	 */
+	private void reportProblem(int problem, String message, Throwable cause) {
+		if ((openProblems & problem) != 0)
+			return;
+		openProblems |= problem;
+		Log.w(TAG, message + " [axisType=" + axis3.axisType
+				+ ", dependency=" + axis3.getAxisDependency() + "]", cause);
+	}
+
+	/**
+	 * Marks a check as passed, so that its next failure is logged again.
+	 */
+	private void clearProblem(int problem) {
+		openProblems &= ~problem;
+	}
+
 	/**
 	 * Computes the axis values.
 	 *
@@ -67,6 +101,15 @@
 			PointD p1 = axis.getValuesByTouchPoint(viewPortHandler.contentLeft(),viewPortHandler.contentTop());
 			PointD p2 = axis.getValuesByTouchPoint(viewPortHandler.contentLeft(),viewPortHandler.contentBottom());
 
+			// The given bounds are overwritten below, so both pairs are logged while they exist.
+			double visibleRange = p1.y - p2.y;
+			if (Double.isNaN(visibleRange) || Double.isInfinite(visibleRange)) {
+				reportProblem(PROBLEM_VISIBLE_RANGE, "visible y range is not finite, top=" + p1.y
+						+ ", bottom=" + p2.y + ", replacing min=" + min + ", max=" + max, null);
+			} else {
+				clearProblem(PROBLEM_VISIBLE_RANGE);
+			}
+
 
 			if(!axis3.isInverted()) {
 				min = (float) p2.y;
@@ -84,6 +127,14 @@
 
 		int labelCount = axis3.getLabelCount();
 		float range = Math.abs(max - min);
+
+		// A NaN or infinite range is not stopped by the zero range test below, so it is named here.
+		if (Float.isNaN(range) || Float.isInfinite(range)) {
+			reportProblem(PROBLEM_BOUNDS, "axis bounds give no finite range, min=" + min
+					+ ", max=" + max + ", labelCount=" + labelCount, null);
+		} else {
+			clearProblem(PROBLEM_BOUNDS);
+		}
 
 		// No labels or a zero range clears the entries with count 0, leaving drawing nothing to
 		// draw; decimals keeps its old value on this path.
@@ -192,8 +243,10 @@
 					axis3.entries[3] = floatValue/2;
 					axis3.entries[4] = bottom;
 					axis3.entryCount = 5;
+					clearProblem(PROBLEM_ENTRIES);
 				}catch (Exception e){
-					e.printStackTrace();
+					reportProblem(PROBLEM_ENTRIES, "axis entries only partly computed, top=" + top
+							+ ", bottom=" + bottom + ", entryCount=" + axis3.entryCount, e);
 				}
 
 
@@ -349,9 +402,14 @@
 		// entries.length, nothing is drawn.
 		float[] getPositionName = new float[axis3.entryCount * 2];
 		for (int i = 0; i < getPositionName.length; i += 2) {
-			if(i/2>=axis3.entries.length) return;
+			if(i/2>=axis3.entries.length) {
+				reportProblem(PROBLEM_LABELS, "no labels drawn, entryCount=" + axis3.entryCount
+						+ " exceeds entries.length=" + axis3.entries.length, null);
+				return;
+			}
 			getPositionName[i + 1] = axis3.entries[i/2];
 		}
+		clearProblem(PROBLEM_LABELS);
 
 		// Types 201, 211 and 218 map with mode 403, type 202 with mode 401 and the rest with the
 		// plain transform; drawGridLines makes the same choice.
@@ -534,7 +592,16 @@
 			} else {
 				basyLine[1] = 0;
 			}
+			clearProblem(PROBLEM_BASELINE);
 		}catch (Exception e){
+			// An empty axis has no last entry to read and lands here by design, so only a count
+			// above 0 is worth a warning.
+			if (axis3.entryCount > 0) {
+				reportProblem(PROBLEM_BASELINE, "grid baseline falls back to 0, entryCount="
+						+ axis3.entryCount + " does not fit the entries", e);
+			} else {
+				clearProblem(PROBLEM_BASELINE);
+			}
 			basyLine[1] = 0;
 		}
 
